The APK entry scanner tests each framework's special files only on entries under assets/, with one rule for every pattern. Many listed special files can therefore never match. These include the root-level "assemblies/Mono.Android.dll", "res/xml/config.xml", patterns already written as "assets/…", and folder-style patterns such as "www/plugins/". Special files should be found wherever their pattern says they live. Folder-style patterns should match the files inside them. The React Native bundle under res/raw should be reported through the same path as a normal "Special file" hit, instead of its own hard-coded hit.

The entry scanner runs on the code-5 holder that the app scanner builds with MultiTypeHolder(5). Its special-file check lives inside the branch guarded by current.startsWith("assets/"). For each framework it accepts an entry when current.equals("assets/" + specPrime) or current.endsWith("/" + specPrime) holds. The comment above that loop already admits the limitation: a special file under another root, such as res/, never matches there. Outside that branch the only special-file logic is the hard-coded React Native case for "res/raw/index_android_bundle".

The pattern table in the constructor does not follow that one convention. Some special files are relative to assets/, like "bin/Data/boot.config", "www/index.html" and "main.js". Some belong at the archive root, like "assemblies/Mono.Android.dll" and "assemblies/Microsoft.Maui.dll", because assemblies live beside lib/ rather than in assets/. Cordova lists "res/xml/config.xml". NativeScript, Solar2D, GameMaker, Haxe and Expo list paths that already start with "assets/". Cordova, PhoneGap and Expo also list entries that end in "/" or "-", such as "www/plugins/", "www/phonegap/" and "assets/expo-", which name the start of a path rather than a file.

Under the present test, every pattern already carrying "assets/" is dead. For an entry "assets/metadata/treeNodeStream.dat" the check compares against "assets/assets/metadata/treeNodeStream.dat" and tests the suffix "/assets/metadata/treeNodeStream.dat", and both fail. So NativeScript never gets that hit. The folder-style patterns are dead too. Directory entries are skipped before any test, and a file entry cannot end in "/", so "www/plugins/" can never satisfy equals or endsWith. The root-level assembly patterns and "res/xml/config.xml" never reach the check at all, because it only runs for assets/ entries.

I want one place that decides whether an entry is what a special-file pattern describes. I'll add a private static helper beside the scanners that takes the entry name and the pattern, and use it both inside the assets branch and in a new branch for every other entry. The conventions come straight from the table. A pattern starting with "assets/" or "res/" is rooted at the top of the archive. Any other pattern may sit at the top of the archive, or under assets/ as the existing rule allows. A pattern ending in "/" or "-" is a prefix.

For whole-name patterns the helper first accepts an exact match with the entry name. Then, for entries under assets/, it accepts the two comparisons the loop uses today: equals("assets/" + pattern) or endsWith("/" + pattern). Everything the present condition accepts on an assets/ entry is still accepted for these patterns. Unqualified names like "main.js" keep matching "assets/main.js" or "assets/src/main.js" exactly as now.

For prefix patterns the helper tests entryName.startsWith(pattern). For unrooted prefixes it also tests startsWith("assets/" + pattern) when the entry is under assets/. So "www/plugins/" matches "assets/www/plugins/cordova-plugin-device/www/device.js", and "assets/expo-" matches an entry like "assets/expo-manifest.json".

I considered moving the special-file loop out of the assets branch into a single pass for all entries. That would reorder hits for assets/ entries: every asset hit for every framework would come before any special-file hit, where today each framework's asset hits and special-file hits sit together. The set is a LinkedHashSet owned by the caller, and the order of hits there is observable. So I keep the special-file loop inside the per-framework pass of the assets branch and only swap its condition for the helper. The new pass runs in an else branch for entries outside assets/, going over the frameworks and their special files in the map's order.

Lib entries fall into that else branch too, after the native-library check. They can only match a special file if a pattern names that exact path, which none does.

Worked examples. An APK with a top-level entry "assemblies/Mono.Android.dll" gets no special-file hit today. With the helper, the else branch compares it to Xamarin's "assemblies/Mono.Android.dll", the exact-name test succeeds, and the set gains a Xamarin hit at 85 described as "Special file: assemblies/Mono.Android.dll". "assemblies/Microsoft.Maui.dll" likewise yields a .NET MAUI hit. An entry "assets/metadata/treeStringsStream.dat" yields nothing today, and with the helper it matches NativeScript's rooted pattern exactly and adds "Special file: assets/metadata/treeStringsStream.dat". An entry "assets/www/index.html" matched Ionic Cordova before and still does, through the same equals("assets/" + pattern) comparison.

The dedicated React Native block now duplicates the general path. "res/raw/index_android_bundle" is React Native's listed special file, and it starts with "res/", so the helper matches it exactly. If I kept the block, that one entry would add two React Native hits at 85 with different descriptions. I'll drop the block so the entry produces one hit, described as "Special file: res/raw/index_android_bundle" instead of "React Native bundle in res/raw/index_android_bundle". That difference reaches callers that show descriptions, so the task states it. The confidence stays 85.

Edge cases. Image entries ending in ".png" or ".jpg" are still skipped before any pattern test, and so are directories. The 10000-entry cap and the early break on a hit of 95 or more are untouched. Every hit added here is 85, as before.

Unqualified whole-name patterns now also match at the archive root, so a root-level "project.json" would count for Cocos2d. That follows the "may sit at the root" convention, and such root files are rare. They are not matched at arbitrary depth outside assets/: "lib/x86/main.js" does not match "main.js", because the tail rule applies only to assets/ entries.

Cordova's "res/xml/config.xml" is now honoured as listed. Whether that pattern is too broad is a question for the table, not the matcher. Xamarin's "assemblies/Xamarin.Android.Support" is neither a prefix nor a full file name, so it still matches nothing. I leave that alone rather than guess at a prefix rule for dotted names.

Besides the scanner body and the helper, the comments need mending. The class header should say special files are looked for across the whole archive. The scanner's doc comment should say special files are tested on every non-image entry and that the res/raw bundle comes through that path. The "assets and other unique files" comment and the loop comment that claims res/ never matches become false and must change. In the constructor I'll note, next to the signature table, how special-file paths are read, so whoever adds a framework writes patterns the matcher understands.

A test should pin down the examples above with a small zip. It should contain a root "assemblies/Mono.Android.dll", "assets/metadata/treeNodeStream.dat", "assets/www/plugins/x/www/device.js" and "res/raw/index_android_bundle". The test should assert the expected "Special file:" hits and exactly one React Native hit. A second case should check that for an assets/ entry matching both an asset and a special file, the hits keep their per-framework order. A third should confirm that "lib/x86/main.js" and a ".png" entry add nothing.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose contents depend on a type code, and uses them for several
  * unrelated jobs. With code 5, the secondary slot holds an ordered map from each framework to its
  * file and code patterns. The three static scanners read that map and add confidence-scored hits
- * to a caller's set, checking APK entries, dex streams or a native library directory. With code
+ * to a caller's set, checking APK entries, dex streams or a native library directory. Special-file
+ * patterns are looked for across the whole archive, not only under assets/. With code
  * 13, the slots hold a status cache and a Google Play services checker, and resolveStatusCode
  * consults them. With the single-object constructor, add collects name=value strings that toString
  * prints.
@@ -110,6 +111,9 @@
         switch (typeCode) {
             case 5: {
                 // Known framework signatures: native libraries, assets, special files and code prefixes
+                // Special-file patterns that start with assets/ or res/ are rooted at the top of the
+                // archive; other ones may sit at the top of the archive or under assets/. A special
+                // file ending in "/" or "-" names the start of a path rather than a whole file name.
                 this.primary = new LinkedHashMap<>();
                 Pair2 flutter = new Pair2(Framework.FLUTTER, new EnhancedPattern(
                         CollectionsKt.listOf(new String[]{"libflutter.so", "libapp.so"}),
@@ -334,7 +338,9 @@
     }
 
     /**
-     * Needs a code-5 holder. Hits are added to the caller's set as entries are read. Any failure,
+     * Needs a code-5 holder. Hits are added to the caller's set as entries are read. Special files
+     * are tested against every entry that is not an image, whatever folder it sits in, and the
+     * React Native bundle under res/raw is reported as one of them. Any failure,
      * from opening the file to reading an entry, is caught and logged with the path and never
      * thrown.
      */
@@ -375,7 +381,8 @@
                                 }
                             }
 
-                            // Check for assets and other unique files
+                            // Check for assets; special files are tested for assets/ entries here
+                            // and for every other entry in the else branch below
                             if (current.startsWith("assets/")) {
                                 for (Map.Entry framework : ((Map<?, ?>) patternsByFramework).entrySet()) {
                                     Framework owner = (Framework) framework.getKey();
@@ -390,20 +397,29 @@
                                             outHits.add(new FrameworkHit(owner, 80, ("Asset file: " + assetPrime)));
                                         }
                                     }
-                                    // Special files are tested only inside this assets/ branch, so
-                                    // a listed special file under another root, such as res/,
-                                    // never matches here.
+                                    // Assets entries test special files inside the same framework
+                                    // pass, so their hits stay next to the asset hits of each
+                                    // framework.
                                     for (String specPrime : (List<String>) pattern.specialFiles) {
-                                        if (current.equals("assets/" + specPrime) || current.endsWith("/" + specPrime)) {
+                                        if (matchesSpecialFile(current, specPrime)) {
                                             outHits.add(new FrameworkHit(owner, 85, ("Special file: " + specPrime)));
                                         }
                                     }
                                 }
-                            }
-
-                            // Special handling for RN
-                            if (current.equals("res/raw/index_android_bundle")) {
-                                outHits.add(new FrameworkHit(Framework.REACT_NATIVE, 85, "React Native bundle in res/raw/index_android_bundle"));
+                            } else {
+                                // Entries outside assets/, such as res/ or the top-level
+                                // assemblies/ folder, are tested against special files only;
+                                // asset patterns still apply to assets/ entries alone. The React
+                                // Native bundle in res/raw is found here as one of its special
+                                // files.
+                                for (Map.Entry framework : ((Map<?, ?>) patternsByFramework).entrySet()) {
+                                    Framework owner = (Framework) framework.getKey();
+                                    for (String specPrime : (List<String>) ((EnhancedPattern) framework.getValue()).specialFiles) {
+                                        if (matchesSpecialFile(current, specPrime)) {
+                                            outHits.add(new FrameworkHit(owner, 85, ("Special file: " + specPrime)));
+                                        }
+                                    }
+                                }
                             }
 
                             // Early break
@@ -440,6 +456,35 @@
         if (ResultUtils.failureOf(result) != null) {
             AppUtils.logWarn(new Object[]{zipPath});
         }
+    }
+
+    /**
+     * Tells whether an archive entry is the special file, or lies under the special path, that a
+     * pattern names. Patterns that start with "assets/" or "res/" are rooted at the top of the
+     * archive. Other patterns match at the top of the archive and, for entries under assets/,
+     * either directly below assets/ or as the tail of a deeper path. A pattern ending in "/" or
+     * "-" is a prefix: "www/plugins/" matches "assets/www/plugins/device.js" and "assets/expo-"
+     * matches "assets/expo-manifest.json".
+     */
+    private static boolean matchesSpecialFile(String entryName, String specialFile) {
+        boolean rooted = specialFile.startsWith("assets/") || specialFile.startsWith("res/");
+        boolean underAssets = entryName.startsWith("assets/");
+        if (specialFile.endsWith("/") || specialFile.endsWith("-")) {
+            // Directories are skipped before this test, so a prefix can only match the files
+            // inside the path it names.
+            if (entryName.startsWith(specialFile)) {
+                return true;
+            }
+            return !rooted && underAssets && entryName.startsWith("assets/" + specialFile);
+        }
+        // A whole-name pattern matches an entry of exactly that path, such as
+        // "assemblies/Mono.Android.dll" at the top of the archive or "res/xml/config.xml".
+        if (entryName.equals(specialFile)) {
+            return true;
+        }
+        // Entries under assets/ also match the pattern directly below assets/ or as the tail of a
+        // deeper path, whether the pattern is rooted or not.
+        return underAssets && (entryName.equals("assets/" + specialFile) || entryName.endsWith("/" + specialFile));
     }
 
     /**
